When a writer is created from a file path, whatever is already at that path is wiped at once, before the document and options are even accepted and long before anything is written. If saving then fails before producing any output, the user has lost the previous file and gets an empty one. If setup itself fails, the file also stays open, with nobody able to close it. An existing file should keep its content until the first byte of new output, and a failed setup should release the file. A save that writes nothing then leaves the old content in place.

The path constructor passes a plain FileOutputStream on the file path to the stream constructor. Opening a FileOutputStream that way empties an existing file immediately. The three-argument path constructor calls that first and only afterwards runs setDocument and setOptions, and save() comes later still. So the old content is gone before the writer knows whether it has anything to put in its place.

There is a second problem in the same constructor. setDocument and setOptions are protected and not final, so a subclass can validate in them and throw. When that happens the file is already open and owned, but the constructor never returns, so no caller holds a writer on which to call dispose(). The handle then stays open until garbage collection gets round to it, and on some platforms that also blocks deleting or replacing the file.

Take an existing file of 4096 bytes and an options setter that throws. Under the present lines the file is 0 bytes long afterwards and its handle is still open. Under the new lines it is still 4096 bytes long and the handle is closed before the exception reaches the caller. The same 4096 bytes also survive when save() throws before its first write, once the caller disposes of the writer.

The obvious stronger alternative is to write to a temporary file and move it over the target at the end. I decide against it because this class has no sign of success: save() is abstract and implemented by subclasses, while dispose() runs the same way whether or not save() worked. Guessing there could move a broken file into place, or throw away a good one. It would also change what happens with symbolic links and with directories where the user may write the file but not create another. Holding back the wipe needs no such signal.

Another alternative is to open the file only on the first write. That would move the FileNotFoundException for a bad path out of the constructor and into save(), although the constructors declare it and callers may rely on it appearing there. I want the file opened at construction as today, just not emptied. Opening in append mode does that: it creates a missing file, leaves an existing one alone, and fails with the same exception type for a path that cannot be opened.

So the path constructor uses a small private subclass of FileOutputStream, LateTruncatingStream, which opens in append mode and empties the file just before the first byte goes out. After the file is cut to length zero, appending starts at position zero, so the output is the same as before. If the first write is 3 bytes into that 4096-byte file, the present lines leave 3 bytes after it, and so do the new ones; forgetting the cut would leave 4099. The flag is set only after the cut succeeds, so a failure there surfaces as an IOException from the write and is not silently skipped next time.

All three write methods need attention, because FileOutputStream does not route its array writes through the single-byte one. The whole-array form delegates to the ranged form, and the ranged form ignores a length of zero when deciding whether output has begun. I also ask the channel for its size and cut only when that is above zero. A path can name a device or a pipe, where there is nothing to cut and where the attempt would probably fail, while opening such a path for writing works today.

For the failed setup I cannot simply call dispose() from the constructor. It leads to disposeResources, which subclasses override; ImageSaveOperationBase, for one, reads getOptions().getSaveFormat() there, and the options may still be unset at that moment. That would replace the real error with a null pointer failure. Instead I move the closing of an owned stream into a private closeOwnedStream, which disposeResources calls when disposing and the constructor calls when setup does not finish. A finally block with a flag lets any kind of throwable pass through unchanged.

The closing still goes through SafeRunner.execute with the same action as now, so error handling on close is the same as on a normal dispose. I expect SafeRunner to contain an IOException from close rather than throw it, which matters a little in the finally block because an exception there would hide the original one; that still has to be checked. A stream supplied by the caller is not owned, so closeOwnedStream leaves it open, and the constructor that takes such a stream needs no change.

One result does change for callers: a save that completes without writing a single byte used to leave an existing file empty and now leaves its old content. I accept that, since DocumentExporter simply calls save() and then dispose(), and nothing tells an empty success from a silent failure. A missing file is still created empty at construction. Once the first byte is out, a later failure still leaves partial output, exactly as it does now. The class comment should say when the old content goes.

Tests should use a tiny subclass and a temporary file with known content. They should pin down that the content survives construction, a throwing setOptions, a save() that throws before writing, and a zero-length write. They should also check that a shorter output fully replaces a longer file through each of the write forms, that several writes follow one another without a second cut, and that a path naming a directory still throws FileNotFoundException from the constructor. Being able to delete the file after a failed setup is a fair check of the released handle on Windows.

@@ -2,8 +2,9 @@
  * Base for writers that save a document of type D with options of type T, counting the bytes
  * written by wrapping the target in a CountingOutputStream. Subclasses implement save() and reach
  * the document, the options and the wrapped stream through the protected getters. A writer built
- * from a file path opens the file itself and owns it, so dispose() closes it. A writer given a
- * caller's stream leaves that stream open.
+ * from a file path opens the file itself and owns it, so dispose() closes it. Content already in
+ * that file is kept until the first byte of output is written. A writer given a caller's stream
+ * leaves that stream open.
  */
 package com.aspose.note;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 abstract class AbstractSaveWriter<D, T extends SaveOptions> implements Disposable {
     private final CountingOutputStream outputStream;
@@ -29,7 +31,7 @@
     }
 
     protected AbstractSaveWriter(String filePath) throws FileNotFoundException {
-        this(new FileOutputStream(filePath));
+        this(new LateTruncatingStream(filePath));
         // Set after the delegated constructor has run, so the FileOutputStream it opened is marked
         // as owned and is closed on dispose.
         ownsStream = true;
@@ -46,8 +48,16 @@
     protected AbstractSaveWriter(D document, String filePath, T options) throws FileNotFoundException {
         this(filePath);
 
-        setDocument(document);
-        setOptions(options);
+        boolean ready = false;
+        try {
+            setDocument(document);
+            setOptions(options);
+            ready = true;
+        } finally {
+            // The caller never gets a writer to dispose in this case. dispose() is not used here,
+            // because overrides of disposeResources may need the options.
+            if (!ready) closeOwnedStream();
+        }
     }
 
     protected final CountingOutputStream getOutputStream() {
@@ -72,6 +82,17 @@
 
     public abstract void save() throws IOException;
 
+    private void closeOwnedStream() {
+        final CountingOutputStream stream = getOutputStream();
+        if (!ownsStream || stream == null) return;
+        SafeRunner.execute(new SafeRunner.Action() {
+            @Override
+            public void run() throws IOException {
+                stream.close();
+            }
+        });
+    }
+
     @Override
     public final void dispose() {
         disposeResources(true);
@@ -80,20 +101,47 @@
     protected void disposeResources(boolean disposing) {
         // Guards against repeated dispose calls, so an owned stream is closed at most once.
         if (disposed) return;
-        if (disposing && ownsStream	&&
-                getOutputStream() != null) {
-            final CountingOutputStream stream = getOutputStream();
-            SafeRunner.execute(new SafeRunner.Action() {
-                @Override
-                public void run() throws IOException {
-                    stream.close();
-                }
-            });
+        if (disposing) {
+            closeOwnedStream();
         }
 
         // Set even when nothing was closed, so any later call returns at the first check.
         disposed = true;
     }
 
+    // Opens the file at once but empties it only when the first byte of output arrives.
+    private static final class LateTruncatingStream extends FileOutputStream {
+        private boolean truncated;
+
+        LateTruncatingStream(String filePath) throws FileNotFoundException {
+            super(filePath, true);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            truncateOnce();
+            super.write(b);
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (len > 0) truncateOnce();
+            super.write(b, off, len);
+        }
+
+        private void truncateOnce() throws IOException {
+            if (truncated) return;
+            final FileChannel channel = getChannel();
+            // Devices and pipes report no size and may not support truncation.
+            if (channel.size() > 0) channel.truncate(0);
+            truncated = true;
+        }
+    }
+
 
 }
